When a payment comes back as successful, the screen sends the user subscription to the server once. If that request fails, the user sees only a message. The payment ids are then lost, so a user who has paid stays without a plan and has no way to try again. The same happens if the screen is recreated before the response arrives. The paid subscription should stay pending until the server accepts it. After a failure the user should be offered a retry, and a recreated screen should send the pending subscription again.

Today a payment result with request code 2112 and result code -1 goes to onPaymentResult. That method reads "transactionPaymentCode" from the intent. For code 0 it reads "subscriptionId" and "paymentSubscriptionTransactionId" into locals, wraps them in a UserSubscriptionInput and enqueues postUserSubscription with retry enabled. Success and failure go to onUserSubscriptionSuccess and onUserSubscriptionFailure. The failure handler only calls showMessage with the server's message.

That is the weak point. By the time we post, the payment has already gone through. The two ids exist only in the locals of onPaymentResult and in the intent, which is gone once the method returns. If the network-level retry gives up, or the server answers with an error, nothing keeps the ids. The user has paid, gets a transient message, and nothing on this screen lets them send the subscription again. The call's own retry setting helps with flaky transport but not with an error response, and it cannot outlive the fragment.

The second gap is recreation. If the activity is destroyed while the post is in flight, for example on rotation or because the system reclaims it, the callback is tied to the old fragment. The new fragment knows nothing about the pending subscription. Fragment arguments only carry "filter", and nothing is written to the saved state.

What I want is a small piece of state that means "a paid subscription has not yet been accepted by the server". It is set when code 0 arrives and cleared only on a successful post. I keep it as plain fields: a boolean hasPendingSubscription, an int pendingSubscriptionId and a long pendingPaymentTransactionId. The extras are read with the same defaults as today, -1 and -1L, so what reaches UserSubscriptionInput for a given intent is exactly what is sent now. I also add pendingPostInFlight, which is true between enqueueing the post and getting either callback, so the same pending subscription is never posted twice at once.

The posting code moves out of the switch into a private postPendingUserSubscription. It sets the in-flight flag, builds the input from the fields and enqueues with setRetryEnabled(true) and the same two callbacks. Case 0 then only stores the ids, marks the subscription pending and calls that method. Other codes are still ignored, so the comment above the switch stays true.

On success, the first thing onUserSubscriptionSuccess does is clear both the in-flight flag and the pending flag. I clear them before the logging because the server has accepted the subscription at that point. daysBetween parses strings with Long.parseLong and can throw, and an exception there must not leave the subscription looking pending and invite a second post. Everything after that is untouched: the logging, notifyDataSetChanged, and setting hasUserPackage and the shared flag to true.

On failure I clear the in-flight flag but keep the pending one. Instead of showMessage, the user now gets a dialog holding the server's message, built with the same pattern as showPaymentDialog. A SimpleMessageDialog receives DialogExtras with a title, a message and two View listeners, and is shown on the activity's support fragment manager. For the title I reuse R.string.mypaymenttransaction, because this is still the payment transaction flow and no other existing string fits better. The dialog's own button labels stay whatever SimpleMessageDialog uses.

I use a separate retryDialog field rather than paymentDialog. The payment dialog may be dismissed or reconfigured independently, and sharing one instance would make a retry dismiss the wrong dialog or overwrite its extras. The confirm listener dismisses the retry dialog. It posts again only if a subscription is still pending and nothing is in flight, which guards against a double tap. The cancel listener only dismisses, and the subscription stays pending.

For recreation I override onSaveInstanceState. It writes the two ids under two private keys only when a subscription is pending, and it does so even while a post is in flight, because a recreated fragment never receives that response. onCreate already reads the arguments. Right after that, it checks whether the saved state contains the subscription id key and, if so, restores the fields and marks the subscription pending. onCreateView is where the service gets initialised, so the resend belongs there, after loadSubscriptionDetail: if something is pending and nothing is in flight, post it. The same check also covers a fragment instance whose view is destroyed and recreated inside the pager while it holds a failed post, since the retry then happens when the page comes back.

An example: a result with code 0, subscriptionId 7 and paymentSubscriptionTransactionId 12345, where the server answers with an error. Today one post with 7 and 12345 goes out, a message appears, and nothing more can happen. With the change, the same post goes out and the retry dialog shows the server's message. Tapping confirm sends a second post with 7 and 12345. If that one succeeds, the pending state is cleared and the flag becomes true as before. A result with code 3 behaves identically in both versions: nothing is posted and no message appears. A result code other than -1 still shows R.string.newcancelpayment.

Some edge cases. If the first post actually succeeded on the server but its response was lost, a resend may be rejected as a duplicate. The server then probably answers with an error, and the user sees the retry dialog again with that message. I accept that, since holding a paid subscription silently is worse, but it is worth checking how the backend treats a repeated transaction id. If a second code-0 result arrived while a post was still pending, the new ids would replace the old ones. That requires two completed payments in a row on one screen, and the newer one is the one the user just made. Missing extras keep their -1 defaults, exactly as the current code sends them.

I considered keeping the whole UserSubscriptionInput as a field. Its accessors are not something I rely on here, though, and it may not be parcelable for the saved state. Two primitives save cleanly in a Bundle and rebuild the input the same way every time. I also considered resending from onResume, but onResume runs much more often than view creation, and onCreateView is where the service is guaranteed to be ready.

Nothing that other code uses changes. showPaymentDialog, scrollToSubscription and hasUserPackage keep their signatures and behaviour, and SubscriptionDetailsView still calls them as before. The pager still creates the fragment with its default constructor.

Tests should pin down several things. A code-0 result posts once with the intent's ids. A failure shows the retry dialog and keeps the ids, and confirming posts the same ids again. A success clears the pending state, so a later view recreation posts nothing. Saved state written during a pending subscription makes a newly created fragment post on its first onCreateView. A saved state without the keys leads to no post. A non-zero code still posts nothing.

@@ -66,6 +66,21 @@
      * False until a detail or purchase response sets it, and hasUserPackage() returns it.
      */
     private boolean hasUserPackage;
+    private static final String KEY_PENDING_SUBSCRIPTION_ID = "pendingSubscriptionId";
+    private static final String KEY_PENDING_TRANSACTION_ID = "pendingPaymentTransactionId";
+    /**
+     * Set once a payment comes back with code 0 and cleared only when the server accepts the
+     * user subscription, so a failed or interrupted post can be sent again.
+     */
+    private boolean hasPendingSubscription;
+    private int pendingSubscriptionId = -1;
+    private long pendingPaymentTransactionId = -1L;
+    /**
+     * True while a post of the pending subscription waits for its response, so it is never sent
+     * twice at once.
+     */
+    private boolean pendingPostInFlight;
+    private SimpleMessageDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
         initSubscriptionService();
         setupAdapter();
         loadSubscriptionDetail();
+        // A paid subscription that never reached the server (the post failed, or the screen was
+        // recreated before its response) is sent again here.
+        if (hasPendingSubscription && !pendingPostInFlight) {
+            postPendingUserSubscription();
+        }
         return view;
     }
 
@@ -197,18 +217,26 @@
                 -1);
         switch (code) {
             case 0:
-                int subscriptionId = data.getIntExtra("subscriptionId", -1);
-                long paymentTransactionId = data.getLongExtra(
+                // The ids are kept until the server accepts them, so a failed post can be retried
+                // and a recreated screen can send it again.
+                pendingSubscriptionId = data.getIntExtra("subscriptionId", -1);
+                pendingPaymentTransactionId = data.getLongExtra(
                         "paymentSubscriptionTransactionId", -1L);
-                UserSubscriptionInput userSubscriptionInput = new UserSubscriptionInput(
-                        subscriptionId, paymentTransactionId);
-                subscriptionService.postUserSubscription(userSubscriptionInput)
-                        .setRetryEnabled(true)
-                        .enqueue(new SimpleCallback<>(this,
-                                this::onUserSubscriptionSuccess,
-                                this::onUserSubscriptionFailure));
+                hasPendingSubscription = true;
+                postPendingUserSubscription();
                 break;
         }
+    }
+
+    private void postPendingUserSubscription() {
+        pendingPostInFlight = true;
+        UserSubscriptionInput userSubscriptionInput = new UserSubscriptionInput(
+                pendingSubscriptionId, pendingPaymentTransactionId);
+        subscriptionService.postUserSubscription(userSubscriptionInput)
+                .setRetryEnabled(true)
+                .enqueue(new SimpleCallback<>(this,
+                        this::onUserSubscriptionSuccess,
+                        this::onUserSubscriptionFailure));
     }
 
     /**
@@ -230,6 +258,10 @@
     }
 
     private void onUserSubscriptionSuccess(BaseResponse response) {
+        // The server has accepted the subscription, so it is no longer pending even if the
+        // logging below fails.
+        pendingPostInFlight = false;
+        hasPendingSubscription = false;
         PostSubscriptionListResponse postSubscriptionListResponse =
                 ((PostSubscriptionListResponse) response);
 
@@ -250,7 +282,32 @@
     }
 
     private void onUserSubscriptionFailure(ErrorResponse response) {
-        showMessage(response.getMessage());
+        pendingPostInFlight = false;
+        showRetryDialog(response.getMessage());
+    }
+
+    private void showRetryDialog(String message) {
+        // The payment has already gone through, so instead of only a message the user is offered
+        // to send the subscription again. Cancelling keeps it pending for the next time the view
+        // is created.
+        retryDialog = new SimpleMessageDialog();
+        DialogExtras extras = new DialogExtras(getString(R.string.mypaymenttransaction),
+                message,
+                this::onRetrySubscription,
+                this::onRetryCancelled);
+        retryDialog.setExtras(extras);
+        retryDialog.show(requireActivity().getSupportFragmentManager(), "retry_subscription_dialog");
+    }
+
+    private void onRetrySubscription(View v) {
+        retryDialog.dismiss();
+        if (hasPendingSubscription && !pendingPostInFlight) {
+            postPendingUserSubscription();
+        }
+    }
+
+    private void onRetryCancelled(View v) {
+        retryDialog.dismiss();
     }
 
     @Override
@@ -292,6 +349,24 @@
         if (args != null) {
             filterTitle = args.getString("filter");
         }
+        // A subscription still waiting for the server when the screen was destroyed is restored
+        // here and sent again from onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SUBSCRIPTION_ID)) {
+            hasPendingSubscription = true;
+            pendingSubscriptionId = savedInstanceState.getInt(KEY_PENDING_SUBSCRIPTION_ID, -1);
+            pendingPaymentTransactionId = savedInstanceState.getLong(KEY_PENDING_TRANSACTION_ID, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the post is in flight, since its response cannot reach a recreated
+        // screen.
+        if (hasPendingSubscription) {
+            outState.putInt(KEY_PENDING_SUBSCRIPTION_ID, pendingSubscriptionId);
+            outState.putLong(KEY_PENDING_TRANSACTION_ID, pendingPaymentTransactionId);
+        }
     }
 
     @Override
